The category list in the status management screen does not keep its place per category. All categories share one list, and choosing another one swaps the rows without touching the scroll position, so a new category can open halfway down and the place left in the previous one is lost.

While the screen's list is alive, each category should reopen where the user left it. A category opened for the first time should start at its first row. Refreshing the category already on screen must not move the list. Once the list has been emptied, all remembered places are forgotten.

The fragment holds a single RecyclerView and a single CategoryDetailAdapter, and a change of category is only a different number in selectIndex. The caller uses setData and then refreshAdapter, and refreshAdapter hands the whole list plus the index to the adapter. Nothing in that path looks at the scroll position, so as far as this method is concerned the list stays wherever the previous category left it.

Take two categories. The user scrolls category 0 until row 30 is at the top, then picks category 1, which has 50 rows. Today refreshAdapter calls adapter.setData with index 1 and does nothing else to the list, so the list most likely stays around row 30 and the user never sees that there are thirty rows above. Going back to category 0 after scrolling category 1 up to row 5 probably lands near row 5, because the only position that exists belongs to whichever category was scrolled last. With the new behaviour category 1 opens at row 0, and category 0 comes back with row 30 at the top.

The first obstacle is that setData overwrites selectIndex before refreshAdapter runs. By then the fragment no longer knows which category the rows on screen belong to. I therefore need a second index, shownIndex, which follows what the adapter has actually been given, not what has been requested. It starts at RecyclerView.NO_POSITION and takes the value of selectIndex only after adapter.setData. Saving inside setData would be the other candidate, but that method is also called before the view exists, when there is no list to ask.

For the position itself I could record the first visible row and its pixel offset and scroll back with those two numbers. Then I would have to account for padding, decorations and margins myself. The layout manager already produces a Parcelable describing its own anchor through onSaveInstanceState, and accepts it back through onRestoreInstanceState. One such state per category in a SparseArray keyed by the index is less code and handles partly scrolled rows. Creating a separate RecyclerView or fragment per category would also work, but it is far too heavy for this need and would change how the activity uses the fragment.

The order inside refreshAdapter matters. The state has to be taken before adapter.setData, while the rows on screen are still those of shownIndex, and it has to be given back afterwards, so that the next layout pass applies it to the new rows. Both steps run only when shownIndex differs from selectIndex. If the activity refreshes the same category with newer data, neither runs, so that refresh goes on treating the scroll position exactly as it does now.

A fling is a small trap. If the user flicks the list and immediately picks another category, the remaining motion could carry on into the new rows and spoil the restored place. Calling stopScroll before saving ends it. Since that happens only on a change of category, an ordinary refresh does not interrupt somebody who is scrolling.

Saving also needs a guard. On the very first fill shownIndex is NO_POSITION, so there is no category to save for, and the list simply goes to row 0, where a fresh list begins anyway. If the layout manager has no children, perhaps because the category is empty or the view is new, its state says nothing useful and would overwrite a good one, so I skip it. One narrow case remains: two switches before any layout pass would store the older rows' position for the middle category. Taps are much further apart than that, so I accept it.

The empty branch has to reset things too. When statusBeans is null or empty the adapter is cleared, and positions in a list that is gone mean little. I clear the stored states and put shownIndex back to NO_POSITION, so the next filled list starts at the top whichever index comes with it. A new but non-empty list keeps the states, since I expect it to be a reload of the same categories. If a category has shrunk below its stored row, the layout manager should fall back to a valid place; that is worth checking by hand.

Because the index is now the key for a category's place, callers should keep the index of a category stable while the list is filled. That is a new expectation, so I put it in the comment on setData, and the comments on the class and on refreshAdapter also need to mention the scrolling. The signatures of setData and refreshAdapter stay as they are, so the activity that creates the fragment and calls both needs no change.

A test should fill two long categories, scroll the first to a known row, switch, and expect row 0. Switching back should show the known row again. It should also call refreshAdapter twice with the same index and expect no movement, and pass an empty list followed by a filled one and expect the top. Each check has to wait for a layout pass, because both the restored state and scrollToPosition take effect only then.

@@ -2,14 +2,17 @@
  * Shows the chosen status category in a RecyclerView through a CategoryDetailAdapter. The owning
  * activity calls setData before adding the fragment, and onCreateView builds the list and fills it
  * at once through reload. Later changes arrive as setData followed by refreshAdapter, which either
- * passes the list and index to the adapter or clears it.
+ * passes the list and index to the adapter or clears it. Each category keeps its own scroll
+ * position until the list is emptied, so coming back to one shows the rows the user left.
  */
 package com.talnodex.report.module.sign;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,17 @@
     private List<TodayStatusBean> statusBeans;
     private int selectIndex;
 
+    // Scroll state of the categories the user has left, keyed by category index.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
+    // Index the adapter was last filled with, or NO_POSITION while it is empty. It differs from
+    // selectIndex between setData and refreshAdapter.
+    private int shownIndex = RecyclerView.NO_POSITION;
+
     /**
      * Stores the caller's list reference and index. It has to be called before the view is
      * created, because onCreateView fills the adapter from these fields right away.
+     * The index also tells whose scroll position is kept, so a category should keep its index
+     * for as long as the list is filled.
      */
     public void setData(ArrayList<TodayStatusBean> beans, int selectIndex) {
         this.statusBeans = beans;
@@ -80,14 +91,50 @@
 
     /**
      * Needs onCreateView to have created the adapter. A null or empty list clears the adapter;
-     * otherwise it gets the whole list plus the selected index.
+     * otherwise it gets the whole list plus the selected index. When the index has changed, the
+     * list also moves to the place kept for that category. Clearing forgets all kept places.
      */
     public void refreshAdapter() {
         UserTrack.trackListPollDown("lb");
         if (null != statusBeans && statusBeans.size() > 0) {
+            boolean switched = shownIndex != selectIndex;
+            if (switched) {
+                saveScrollState();
+            }
             adapter.setData(statusBeans, selectIndex);
+            shownIndex = selectIndex;
+            if (switched) {
+                restoreScrollState();
+            }
         } else {
             adapter.clearData();
+            scrollStates.clear();
+            shownIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stops a running fling and keeps the scroll state of the category on screen. Nothing is
+     * kept while no category is shown or no row is laid out.
+     */
+    private void saveScrollState() {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownIndex != RecyclerView.NO_POSITION && layoutManager.getChildCount() > 0) {
+            scrollStates.put(shownIndex, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to where the user left the shown category, or to the first row when there
+     * is no kept state for it.
+     */
+    private void restoreScrollState() {
+        Parcelable state = scrollStates.get(shownIndex);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 }
